The SQL for an aux item type's code column is spelled out twice, in getBalanceSelectAuxFields and getSelectAuxFields. The two versions differ only in what replaces a null code. Anyone changing the column's format has to keep both in step, or the two selects drift apart. Have that column defined once, with the generated SQL staying exactly as it is for every caller.

Both getBalanceSelectAuxFields and getSelectAuxFields loop over the aux item types and open each round with the same nine lines: a comma, the function name from ReportDBTools.getSqlIsNull, an optional alias prefix, the code field, a default, and an optional " as " with the same field name. The only real difference is the default, null in the first and '*' in the second. That difference sits inside a longer literal, so it is easy to miss when reading the two side by side. Each copy also asks RowBeanUtil.getCodeFieldName for the same name twice when asAlias is true, even though it already holds the result in codeField.

PacReportDataServiceBalance uses both methods, one for its voucherSelect and one for its balanceSelect. Those two column lists probably have to line up with each other, which is why a format change made in only one copy would hurt. I want the code column written by one private method that takes the builder, the alias, the item type, the default as SQL text and the asAlias flag. Both loops then call it, and the default becomes the one visible argument that sets them apart.

I considered folding the two methods into one with a mode flag. The name column gets in the way: one method starts it with ", " and the other with ", max(", so a merged method would need a second switch for the aggregate, and its callers would be harder to read. Leaving the name part in each method keeps that distinction plain. Both protected signatures stay as they are, so the calls from the balance service still compile, and so does the two-argument overload, which passes Boolean.FALSE for both flags.

The output must match character for character, including the space after the closing bracket that gives two spaces before "as". Say getSqlIsNull returns N and the code field is F. With alias "A" and asAlias true, getSelectAuxFields gives ", N(A.F, '*')  as F" today and gives the same through the shared method, because the default arrives as '*' with its quotes. With an empty alias and asAlias true, getBalanceSelectAuxFields gives ", N(F, null)  as F" both before and after. The default is written as given, so a string default has to carry its own quotes, and I want the comment on the method to say so. The field name is now looked up once per column, which changes nothing as long as getCodeFieldName is a plain mapping, as it probably is.

A test should compare the full strings of both methods for an empty and a non-empty alias, with asAlias on and off. It should also include a case with includeName true, so that the join between the code column and the name column is covered. A list of two item types would confirm that every column still starts with its own comma, and an empty list should still give an empty string.

@@ -486,15 +486,7 @@
     protected String getBalanceSelectAuxFields(String alias, List<MadAcoAcitemVO> acitemTypeList, boolean asAlias, boolean includeName) {
         StringBuffer sb = new StringBuffer();
         acitemTypeList.stream().forEach(r -> {
-            sb.append(", ").append(ReportDBTools.getSqlIsNull()).append("(");
-            String codeField = RowBeanUtil.getCodeFieldName(r.getAcitemTypeCode());
-            if (!ObjectUtils.isEmpty(alias)) {
-                sb.append(alias).append(".");
-            }
-            sb.append(codeField).append(", null) ");
-            if (asAlias) {
-                sb.append(" as ").append(RowBeanUtil.getCodeFieldName(r.getAcitemTypeCode()));
-            }
+            appendAuxCodeColumn(sb, alias, r, "null", asAlias);
             if (includeName) {
                 String fieldName = RowBeanUtil.getNameFieldName(r.getAcitemTypeCode());
                 sb.append(", ");
@@ -515,15 +507,7 @@
     protected String getSelectAuxFields(String alias, List<MadAcoAcitemVO> acitemTypeList, boolean asAlias, boolean includeName) {
         StringBuffer sb = new StringBuffer();
         acitemTypeList.stream().forEach(r -> {
-            sb.append(", ").append(ReportDBTools.getSqlIsNull()).append("(");
-            String codeField = RowBeanUtil.getCodeFieldName(r.getAcitemTypeCode());
-            if (!ObjectUtils.isEmpty(alias)) {
-                sb.append(alias).append(".");
-            }
-            sb.append(codeField).append(", '*') ");
-            if (asAlias) {
-                sb.append(" as ").append(RowBeanUtil.getCodeFieldName(r.getAcitemTypeCode()));
-            }
+            appendAuxCodeColumn(sb, alias, r, "'*'", asAlias);
             if (includeName) {
                 String fieldName = RowBeanUtil.getNameFieldName(r.getAcitemTypeCode());
                 sb.append(", max(");
@@ -538,6 +522,23 @@
 
     protected String getSelectAuxFields(String alias, List<MadAcoAcitemVO> acitemTypeList) {
         return this.getSelectAuxFields(alias, acitemTypeList, Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
+     * Appends the code column of one aux item type, starting with ", ". nullDefault is the SQL
+     * text that replaces a null code. It is written as given, so a string default must carry its
+     * own quotes.
+     */
+    private void appendAuxCodeColumn(StringBuffer sb, String alias, MadAcoAcitemVO acitemType, String nullDefault, boolean asAlias) {
+        String codeField = RowBeanUtil.getCodeFieldName(acitemType.getAcitemTypeCode());
+        sb.append(", ").append(ReportDBTools.getSqlIsNull()).append("(");
+        if (!ObjectUtils.isEmpty(alias)) {
+            sb.append(alias).append(".");
+        }
+        sb.append(codeField).append(", ").append(nullDefault).append(") ");
+        if (asAlias) {
+            sb.append(" as ").append(codeField);
+        }
     }
 
     /**
